The peer-review calls made for the signed-in learner fix the user id when the method is called, not when the returned Observable is subscribed to. If one is held or retried after the account changes, it still goes out under the earlier id. Failures while preparing a request are also uneven: saving delivers them to the subscriber, while submitting an assignment or a review throws at the caller. Every subscription should use the current user and prepare submitted answers afresh. Preparation failures should always arrive through the Observable, and submitAssignment should no longer declare a checked exception.

The calls that act for the signed-in learner all share one habit: loginClient.getUserId() is an argument expression in the line that creates the service Observable. Java evaluates it while the method runs, so the id is already settled before anybody subscribes. The returned Observable looks like a recipe for a request, but part of that recipe is a value frozen earlier. That holds for instructions, stats, the review queue, a single submission result, the latest submission, and the three calls that submit or save work.

Take getPeerReviewStats with slug s1 and item i1, called while the user is u1. Today getReviewStats receives u1 straight away. If the screen keeps that Observable and subscribes again after u2 has signed in, the request still names u1. Once the id is read on subscription, the first subscription passes u1 and the later one passes u2, with the same slug, item and request body both times.

The second weakness is where preparation errors go. saveAssignment wraps its conversion in a try block and returns Observable.error, so the subscriber hears about it. submitAssignment runs the same conversion bare and declares throws Exception, so the failure leaves the method before an Observable exists. submitReview also prepares its body before creating the service call, so anything thrown there escapes in the same direct way. Three neighbouring writes therefore have two error contracts.

Suppose the conversion throws an IllegalStateException for some pair of answers and assignment. Under the present lines submitAssignment throws it at the call site, and an onError handler attached further down the chain is never reached. With the same pair, saveAssignment hands back an Observable that emits the error. Under the new lines both return normally, and the exception arrives at onError when someone subscribes, with no HTTP call made in either case.

saveAssignment has a subtler fault of its own. Its error Observable holds the exception from one attempt, so resubscribing replays that exception without trying the conversion again. Even if the answers have since been put right, that particular Observable can never succeed. Running the conversion inside the subscription gives each attempt a real chance, which is what a retry is presumably for.

The two problems have one cause, namely work done at call time that belongs to the subscription, so I want one remedy. RxJava already offers it as Observable.defer, and the Observable and Function types are in use here. A small private generic method, forCurrentUser, takes a function from user id to Observable, and inside defer it reads loginClient and applies that function. Each learner-scoped method then states only which endpoint it wants and how the reply is converted.

I considered copying the try block from saveAssignment into the other two writes. That would align the error contract, but the user id would stay frozen and a failed conversion would still be replayed on every retry. I also considered writing defer out in all eight methods. It works, but it leaves the rule about the id repeated eight times, and the next endpoint somebody adds could easily miss it. A single helper makes the rule hard to forget.

For the fetches I leave the construction of the empty JSPeerReviewRequestBody where it is. It holds nothing that depends on the user or the learner's input, so building it once per method call and sending it on each subscription does no harm. Only the service call moves into the function. In getPeerReviewInstructions the referrerHeader expression moves with it, since it is an argument of that same call; it depends on courseSlugId as passed, and I expect it to give the same header at either moment.

submitReview needs slightly more. Its body is assembled over many statements, which would read badly inside a lambda. I give that assembly its own private static method, toReviewRequest, which takes the rubric answers and returns the finished request. The public method keeps its signature and calls the builder inside forCurrentUser, so whatever the builder throws becomes an error for the subscriber. The construction itself, with its structured type name and parts map, stays as it stands.

submitAssignment and saveAssignment also carry identical anonymous classes that hand the reply and the captured assignment to the same converter. As I am rewriting both bodies anyway, I put that step in one private method, toUpdatedAssignment, which returns the mapping function. The two writes then differ only in the endpoint and the parameter name. The assignment is still captured per call, so a reply is merged with the assignment that the caller passed in, as today.

There is a price to the later timing. The answers object, the assignment and the rubric map are now read on subscription, so a caller that changes them between the call and the subscription sends the changed values. For a retry that is usually what one wants, but it differs from today, so the comments on the three writes should say so. The reads and the conversion also run on whichever thread performs the subscription, which may be a background one if the caller uses subscribeOn. I see no reason for that to matter to the login client, but it still has to be checked.

Another small difference concerns fatal errors. The catch in saveAssignment takes every Throwable, including something like an OutOfMemoryError, and turns it into an emission. In RxJava 2, defer rethrows the few errors the library treats as fatal and emits the rest. I think that is the better behaviour, since a broken virtual machine is not a failed save, and ordinary exceptions still reach the subscriber as before.

Callers should keep compiling. The submission presenter, in Kotlin, calls saveAssignment and then submitAssignment with the saved assignment and maps the result, so it neither relies on the checked exception nor sees any change in return types. Dropping throws Exception is safe for Java callers that catch Exception, because that catch is always legal. The class comment, which says the id is read at call time, would become false, and so would the comment contrasting submitAssignment with saveAssignment; both need rewording.

A test should use a login client whose id changes from u1 to u2, subscribe twice to a single Observable from getPeerReviewStats, and check that the service sees u1 and then u2. It should also check that merely calling the method does not touch the service. For the writes, a pair that makes the conversion throw should give a normal return from submitAssignment, an error at the subscriber and no service call. Finally, changing the answers between two subscriptions to one saveAssignment Observable should show the second request carrying the new values.

@@ -2,7 +2,8 @@
  * Gives the peer-review screens one entry point. Each method turns its arguments into a call on
  * the Retrofit service, a data source or the course repository, then maps the JSON reply to a
  * domain object through converter functions. The opencourse calls read the signed-in user's id
- * from loginClient at call time and send a body whose contentRequestBody is an empty
+ * from loginClient on each subscription. Those that submit or save also build their body then, so
+ * a failure to build it reaches the subscriber; the others send a contentRequestBody that is an empty
  * JSContentRequestBody. deleteAssignment, getPeerReviewProgress and uploadFile first resolve the
  * course slug to a course id and chain their work on that result. All collaborators are final
  * fields set once in the constructor, and every method except uploadFile returns an Observable and
@@ -108,6 +109,14 @@
         this.fileUploader = fileUploader;
     }
 
+    /**
+     * Runs call once per subscription with the id of the user signed in at that moment. Whatever
+     * call throws while preparing its request is delivered through the returned Observable.
+     */
+    private <T> Observable<T> forCurrentUser(Function<String, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(loginClient.getUserId()));
+    }
+
     public Observable<PeerReviewInstructionsAndCapabilities> getPeerReviewInstructions(String courseSlugId, String itemId) {
         JSPeerReviewRequestBody requestBody = new JSPeerReviewRequestBody();
         requestBody.contentRequestBody = new JSPeerReviewRequestBody.JSContentRequestBody();
@@ -115,16 +124,16 @@
         // Instructions come from the getAssignment endpoint rather than a dedicated one. The same
         // request shape with an empty content body is reused by the stats, queue, submission and
         // latest-submission calls.
-        return peerReviewHTTPService.getAssignment(loginClient.getUserId(), courseSlugId, itemId, requestBody, CourseraDataFrameworkUtilKt.referrerHeader(courseSlugId))
-                    .map(PeerReviewInstructionsJSONConverter.JS_PEER_REVIEW_INSTRUCTIONS);
+        return forCurrentUser(userId -> peerReviewHTTPService.getAssignment(userId, courseSlugId, itemId, requestBody, CourseraDataFrameworkUtilKt.referrerHeader(courseSlugId))
+                .map(PeerReviewInstructionsJSONConverter.JS_PEER_REVIEW_INSTRUCTIONS));
     }
 
     public Observable<PeerReviewStats> getPeerReviewStats(String courseSlugId, String itemId) {
         JSPeerReviewRequestBody requestBody = new JSPeerReviewRequestBody();
         requestBody.contentRequestBody = new JSPeerReviewRequestBody.JSContentRequestBody();
 
-        return peerReviewHTTPService.getReviewStats(loginClient.getUserId(), courseSlugId, itemId, requestBody)
-                .map(PeerReviewInstructionsJSONConverter.JS_PEER_REVIEW_STATS);
+        return forCurrentUser(userId -> peerReviewHTTPService.getReviewStats(userId, courseSlugId, itemId, requestBody)
+                .map(PeerReviewInstructionsJSONConverter.JS_PEER_REVIEW_STATS));
     }
 
     /**
@@ -136,10 +145,19 @@
     }
 
     /**
+     * Posts a structured review against the submission named by assignmentId. The answers are read
+     * from rubricIdsToAnswers on each subscription, not when this method is called.
+     */
+    public Observable<PeerReviewSubmitResponse> submitReview(String courseSlug, String itemId, String assignmentId, Map<String, PeerReviewQuestionAnswer> rubricIdsToAnswers) {
+        return forCurrentUser(userId -> peerReviewHTTPService.submitReview(userId, courseSlug, itemId, assignmentId, toReviewRequest(rubricIdsToAnswers))
+                .map(PeerReviewSubmissionJSONConverter.JS_PEER_REVIEW_SUBMIT_RESPONSE_TO_PEER_REVIEW_SUBMIT_DL));
+    }
+
+    /**
      * Builds a structured review body with one part per rubric id, each part typed by its answer's
-     * reviewType, then posts it against the submission named by assignmentId.
-     */
-    public Observable<PeerReviewSubmitResponse> submitReview(String courseSlug, String itemId, String assignmentId, Map<String, PeerReviewQuestionAnswer> rubricIdsToAnswers) {
+     * reviewType.
+     */
+    private static JSPeerReviewSubmitReview toReviewRequest(Map<String, PeerReviewQuestionAnswer> rubricIdsToAnswers) {
         JSPeerReviewSubmitReview request = new JSPeerReviewSubmitReview();
         request.contentRequestBody = new JSPeerReviewSubmitReview.JSPeerReviewSubmitReviewBody();
         request.contentRequestBody.typeName = "structured";
@@ -177,46 +195,35 @@
         request.contentRequestBody.definition.parts = partToPartBody;
 
 
-         return peerReviewHTTPService.submitReview(loginClient.getUserId(), courseSlug, itemId, assignmentId, request).map(PeerReviewSubmissionJSONConverter.JS_PEER_REVIEW_SUBMIT_RESPONSE_TO_PEER_REVIEW_SUBMIT_DL);
-    }
-
-    /**
-     * The request conversion runs as soon as this method is called. A conversion failure is
-     * therefore thrown to the caller instead of being delivered through the Observable, unlike in
-     * saveAssignment.
-     */
-    public Observable<PeerReviewAssignment> submitAssignment(String courseSlug, String itemId, PeerReviewSubmissionAnswers submissionAnswers, PeerReviewAssignment assignment) throws Exception {
-        JSPeerReviewSubmitAssignment requestBody = PeerReviewSubmissionJSONConverter.PEER_REVIEW_SUBMISSION_ANSWERS_TO_JS_PEER_REVIEW_SUBMISSION.apply(submissionAnswers, assignment);
-
-        return peerReviewHTTPService.submitAssignment(loginClient.getUserId(), courseSlug, itemId, requestBody)
-                .map(new Function<PeerReviewSubmissionAnswersJS, PeerReviewAssignment>() {
-                    @Override
-                    public PeerReviewAssignment apply(PeerReviewSubmissionAnswersJS peerReviewSubmissionAnswersJS) throws Exception {
-                        // The assignment passed in is captured by this function and handed to the
-                        // converter together with each reply.
-                        return PeerReviewSubmissionJSONConverter.JS_PEER_REVIEW_SUBMISSION_RESPONSE_TO_UPDATED_PEER_REVIEW_SUBMISSION.apply(peerReviewSubmissionAnswersJS, assignment);
-                    }
-                });
+        return request;
+    }
+
+    /**
+     * The answers are converted on each subscription, here and in saveAssignment. A conversion
+     * failure is delivered through the Observable, and the HTTP call is then never made.
+     */
+    public Observable<PeerReviewAssignment> submitAssignment(String courseSlug, String itemId, PeerReviewSubmissionAnswers submissionAnswers, PeerReviewAssignment assignment) {
+        return forCurrentUser(userId -> {
+            JSPeerReviewSubmitAssignment requestBody = PeerReviewSubmissionJSONConverter.PEER_REVIEW_SUBMISSION_ANSWERS_TO_JS_PEER_REVIEW_SUBMISSION.apply(submissionAnswers, assignment);
+            return peerReviewHTTPService.submitAssignment(userId, courseSlug, itemId, requestBody)
+                    .map(toUpdatedAssignment(assignment));
+        });
     }
 
     public Observable<PeerReviewAssignment> saveAssignment(String courseSlug, String itemId, PeerReviewSubmissionAnswers submissionAnswers, PeerReviewAssignment existingAssignment) {
-        JSPeerReviewSubmitAssignment requestBody;
-        // The conversion is wrapped so that any Throwable reaches the subscriber as
-        // Observable.error instead of escaping this method. In that case the HTTP call is never
-        // made.
-        try {
-            requestBody = PeerReviewSubmissionJSONConverter.PEER_REVIEW_SUBMISSION_ANSWERS_TO_JS_PEER_REVIEW_SUBMISSION.apply(submissionAnswers, existingAssignment);
-        } catch (Throwable e) {
-            return Observable.error(e);
-        }
-
-        return peerReviewHTTPService.saveAssignment(loginClient.getUserId(), courseSlug, itemId, requestBody)
-                .map(new Function<PeerReviewSubmissionAnswersJS, PeerReviewAssignment>() {
-                    @Override
-                    public PeerReviewAssignment apply(PeerReviewSubmissionAnswersJS peerReviewSubmissionAnswersJS) throws Exception {
-                        return PeerReviewSubmissionJSONConverter.JS_PEER_REVIEW_SUBMISSION_RESPONSE_TO_UPDATED_PEER_REVIEW_SUBMISSION.apply(peerReviewSubmissionAnswersJS, existingAssignment);
-                    }
-                });
+        return forCurrentUser(userId -> {
+            JSPeerReviewSubmitAssignment requestBody = PeerReviewSubmissionJSONConverter.PEER_REVIEW_SUBMISSION_ANSWERS_TO_JS_PEER_REVIEW_SUBMISSION.apply(submissionAnswers, existingAssignment);
+            return peerReviewHTTPService.saveAssignment(userId, courseSlug, itemId, requestBody)
+                    .map(toUpdatedAssignment(existingAssignment));
+        });
+    }
+
+    /**
+     * The assignment passed in is captured by the returned function and handed to the converter
+     * together with each reply.
+     */
+    private static Function<PeerReviewSubmissionAnswersJS, PeerReviewAssignment> toUpdatedAssignment(PeerReviewAssignment assignment) {
+        return reply -> PeerReviewSubmissionJSONConverter.JS_PEER_REVIEW_SUBMISSION_RESPONSE_TO_UPDATED_PEER_REVIEW_SUBMISSION.apply(reply, assignment);
     }
 
     public Observable<Boolean> deleteAssignment(String courseSlug, String itemId, String userId) {
@@ -244,8 +251,8 @@
         JSPeerReviewRequestBody requestBody = new JSPeerReviewRequestBody();
         requestBody.contentRequestBody = new JSPeerReviewRequestBody.JSContentRequestBody();
 
-        return peerReviewHTTPService.getPeerReviewQueue(loginClient.getUserId(), courseSlug, itemId, requestBody)
-                .map(PeerReviewQueueJSONConverter.JS_PEER_REVIEW_SUBMISSIONS_TO_PEER_REVIEW_QUESTION_DL_LIST);
+        return forCurrentUser(userId -> peerReviewHTTPService.getPeerReviewQueue(userId, courseSlug, itemId, requestBody)
+                .map(PeerReviewQueueJSONConverter.JS_PEER_REVIEW_SUBMISSIONS_TO_PEER_REVIEW_QUESTION_DL_LIST));
     }
 
     public Observable<PeerReviewSubmissionResult> getPeerReviewSubmission(String courseSlug, String itemId, String submissionId) {
@@ -254,8 +261,8 @@
 
         // submissionId names the submission to fetch, and the current user id still goes into the
         // path alongside it.
-        return peerReviewHTTPService.getPeerReviewSubmissionResult(loginClient.getUserId(), courseSlug, itemId, submissionId, requestBody)
-                .map(PeerReviewSubmissionJSONConverter.JS_PEER_REVIEW_SUBMISSION_RESULT_TO_PR_SUBMISSION_RESULT_DL);
+        return forCurrentUser(userId -> peerReviewHTTPService.getPeerReviewSubmissionResult(userId, courseSlug, itemId, submissionId, requestBody)
+                .map(PeerReviewSubmissionJSONConverter.JS_PEER_REVIEW_SUBMISSION_RESULT_TO_PR_SUBMISSION_RESULT_DL));
     }
 
     /**
@@ -301,8 +308,8 @@
         JSPeerReviewRequestBody requestBody = new JSPeerReviewRequestBody();
         requestBody.contentRequestBody = new JSPeerReviewRequestBody.JSContentRequestBody();
 
-        return peerReviewHTTPService.getLatestSubmission(loginClient.getUserId(), courseSlug, itemId, requestBody)
-                .map(PeerReviewSubmissionJSONConverter.JS_PEER_REVIEW_ANSWERS_TO_PEER_REVIEW_SUBMISSION);
+        return forCurrentUser(userId -> peerReviewHTTPService.getLatestSubmission(userId, courseSlug, itemId, requestBody)
+                .map(PeerReviewSubmissionJSONConverter.JS_PEER_REVIEW_ANSWERS_TO_PEER_REVIEW_SUBMISSION));
     }
 
     /**
